The clock-direction check in checkClockOrder can report the wrong direction. If the system clock steps back while the check is under way, it can still announce that time is moving forward. The message should always agree with one consistent comparison against the start time. The three message texts must stay as they are, though the forward message may appear slightly less often.

checkClockOrder reads the clock into start and then reads it again inside each condition. The first test asks whether one reading is below start, and the second asks whether a different, later reading equals start. The final else is meant to cover "greater than start", but it really means "the first reading was not below start and the second was not equal to it". Those are statements about two separate moments, so the three branches do not divide up a single comparison.

Suppose start is 500, the first condition reads 500, and the clock is then adjusted so the second condition reads 499. The first test is false because 500 is not below 500, the second is false because 499 is not 500, and the method prints "Ok, time still moving forward" just after the clock went back. With one later reading this cannot happen: 499 gives "Time travelling, woo hoo!", 500 gives "Time stood still!" and 501 gives the forward message. The window is narrow, but a backward step is exactly what this method exists to notice.

The cure is to take one reading after start, keep it in a local, and decide everything from that pair. I considered System.nanoTime, but it is meant for measuring elapsed time and does not follow wall-clock adjustments, so the backward branch would lose its purpose. Reordering the conditions would not help either, since any order that reads the clock afresh leaves the same gap. I put the comparison in a small static method, describeClockOrder, which takes both values and returns the text, while checkClockOrder keeps its signature and does the printing. It is package-private, like checkClockOrder itself, so a test in the same package can reach it without widening the public surface.

One visible effect follows. Today, with start at 500, a first read of 500 and a second of 501, the forward message appears because the later read crossed a millisecond boundary. Under the new code the reading of 500 settles the matter and "Time stood still!" is printed. That is right for the pair being compared, but the forward message will probably show up a little less often. A step back that happens after the second reading goes unnoticed, which is acceptable because the method then makes no claim about that later moment. The Javadoc speaks of three independent reads and has to change, and the class comment should say that the check rests on a single pair of readings.

A test should pin down the comparison with fixed values: start 500 against 499, 500 and 501, expecting the three texts exactly as they stand. Those neighbouring values catch a slip between strict and non-strict comparison. Testing checkClockOrder directly is of little use beyond confirming that it prints one of the three messages, because its readings come from the real clock.

@@ -1,7 +1,8 @@
 /*
  * Supplies helpers in a class with no fields. The console printers each write "Hello" regardless
  * of name, and the Date getters construct a new Date on every call. The fault methods always throw
- * a wrapped RuntimeException, and there is one clock-direction check plus several empty loops.
+ * a wrapped RuntimeException. The clock-direction check judges a single pair of readings, and
+ * there are several empty loops.
  * Calls share no state, so their order does not matter.
  */
 package com.cybelia.jdzx.demo5;
@@ -73,17 +74,26 @@
     }
 
     /**
-     * Uses three independent clock reads. With start=500 and later reads of 500 and then 500, the
-     * first test fails and the second prints "Time stood still!".
+     * Reads the clock exactly twice and prints the verdict for that pair, so a clock step during
+     * the comparison cannot lead to a contradictory message.
      */
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
+    }
+
+    /**
+     * Depends only on its arguments. With start=500, a now of 499 is time travel, 500 is time
+     * standing still and 501 is time moving forward.
+     */
+    static String describeClockOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
